Pointing the app at the staging server means typing its whole address into the `api.base.url` system property, even though the network module already has that address. Let the property also accept the short names `staging` and `production`, in any letter case, so switching servers is quick and hard to mistype. Full URLs and an unset property must keep working as they do today.

The module holds two addresses, `STAGING_URL` and `PRODUCTION_URL`, but `provideBaseUrl` only ever chooses the second by itself. It reads `api.base.url` and, if that is null, falls back to `PRODUCTION_URL`; anything else is returned exactly as typed. So the staging address sits in the module as a constant, yet the only way to reach it is to copy its text into the property. That duplicates a value the code already owns, and a copy goes stale if the constant ever changes.

With the property set to `staging`, the present expression returns the string `staging`. That is not an HTTP URL, so building Retrofit from it probably fails with an illegal argument error. After the change the same input gives `https://staging.example/api/`. With `https://production.example/api/` typed in full, the present code returns that text and the new code does too, because it matches neither name and falls to the last branch. An unset property still yields `PRODUCTION_URL`.

I want the lookup inside the module, next to the constants, and not in a second provider. A separately qualified binding for the staging address would push the choice out to whoever injects the string, whereas one unqualified `String` provider can keep answering the question for everyone. A new property just for the environment is the other option, but then two settings could disagree and I would have to invent a precedence rule. Extending the values of the existing property avoids both, and the provider keeps its name, its signature and its singleton scope. The factories I know of that call this module, such as the one for `createForgotPassApiService`, pass a Retrofit and are not touched by this.

Neither name can collide with a usable override, since a bare word has no scheme and could not serve as a base URL before. I compare without regard to case because `Staging` can only mean one thing. I deliberately do not trim, repair or reject other values: a misspelling such as `stagin` is still handed on unchanged, as today, so it surfaces as a bad address and does not silently land on production. An empty string is likewise passed through, because treating it as unset would be a different decision. The comment on the provider has to describe the names as well as the null case, and the singleton remark stays true, since the property is still read once per component.

A test can call `provideBaseUrl` directly after setting the property. It should pin down `staging` and `STAGING` giving the staging address, `production` giving the production one, a full URL coming back untouched, an unknown word coming back untouched, and the cleared property giving production. The property is global to the process, so each case has to restore the earlier value afterwards.

@@ -53,6 +53,11 @@
     private const val STAGING_URL = "https://staging.example/api/"
     private const val PRODUCTION_URL = "https://production.example/api/"
 
+    // System property that selects the server, and the short names it accepts besides a full URL.
+    private const val BASE_URL_PROPERTY = "api.base.url"
+    private const val STAGING_NAME = "staging"
+    private const val PRODUCTION_NAME = "production"
+
     @Singleton
     @Provides
     fun provideInterceptor(): DynamicBaseUrlInterceptor {
@@ -60,12 +65,26 @@
     }
 
     /**
-     * Reads the JVM system property once per component lifetime because of the singleton scope;
-     * when the property is unset, getProperty returns null and the production URL is used.
-     */
-    @Provides
-    @Singleton
-    fun provideBaseUrl(): String = System.getProperty("api.base.url") ?: PRODUCTION_URL
+     * Reads the JVM system property once per component lifetime because of the singleton scope.
+     * The property may hold "staging", "production" or a full URL; when it is unset, getProperty
+     * returns null and the production URL is used.
+     */
+    @Provides
+    @Singleton
+    fun provideBaseUrl(): String = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))
+
+    /**
+     * Maps the short server names, in any letter case, to their URLs. Every other value is passed
+     * on as it is, so a misspelled name is not silently replaced by the production server.
+     */
+    private fun resolveBaseUrl(server: String?): String {
+        return when {
+            server == null -> PRODUCTION_URL
+            server.equals(STAGING_NAME, ignoreCase = true) -> STAGING_URL
+            server.equals(PRODUCTION_NAME, ignoreCase = true) -> PRODUCTION_URL
+            else -> server
+        }
+    }
 
     @Provides
     @Singleton
